The command for removing running totals handles one field name per command. Clearing out several running totals therefore takes one command per field, and the user has to undo each one separately to get the set back. The command should also accept several names at once. It should check that every name is valid before anything is removed, remove them all as one step, and restore them all with a single undo. Existing callers that pass one name must see exactly the same checks, errors and undo behaviour as they do today.

Today the command holds a single `fieldName` and a single kept `runningTotal`. `create` rejects a null document or name and throws `FieldNotFound` when the field manager has no running total of that name. `execute` looks the name up again, deletes the field and keeps what `deleteRunningTotal` returns. `undo` re-adds one field from that kept object and then clears it. Removing three running totals is therefore three commands and three undo steps. If the user wants the set back, they have to undo each removal by hand.

I want a second `create` that takes a `String[]` of names and stores them all in the same command. The existing `create(ReportDocument, String)` stays. The SDK handler calls `DeleteRunningTotalCommand.create(report, fieldName)` with one name, so that overload has to keep its exact behaviour. It keeps its own null check, which throws the bare `ValidationException()`, and then delegates to the array form with a one-element array. For a valid name the outcome is the same lookup and the same `FieldNotFound` message carrying that name.

Internally the single `fieldName` becomes a `fieldNames` array, and the single kept field becomes a list of kept fields whose order matches the names. I considered making the command a list of child commands, one per name. The command already has the right shape: a lookup, a delete and an add-back from the kept field's settings. Looping inside it keeps one undo entry with no new machinery.

The array overload rejects a null or empty array and any null entry with the plain `ValidationException()`, the same error the single-name form uses for a null name. Duplicate names also need a check, and a `HashSet` catches them. Without it, `{"RT1", "RT1"}` would pass `create`, because both lookups succeed before anything is deleted. In `execute` both lookups would also succeed before anything is deleted, and the same field would then be passed to `deleteRunningTotal` twice. Rejecting duplicates at create time avoids that. The array is cloned so the caller cannot change the names after validation.

`execute` runs in two passes. First it resolves every name and throws `FieldNotFound` for the first missing one before anything is deleted. Only then does it delete each field and collect the returned objects. The list is assigned to `runningTotals` only after every delete succeeds. That mirrors today's behaviour, where a throw leaves `runningTotal` unset and undo is refused. One new limitation appears: if `deleteRunningTotal` itself throws partway through, the fields deleted before it are not restored. With a single field no other field could have been deleted first, and I leave it as is.

`undo` walks the kept fields from last to first and re-adds each one under `fieldNames[i]`, passing the same summarized fields, operation, parameter and conditions as today. Going in reverse order restores the report in the opposite order of removal, which is the natural inverse if adding fields has any order-dependent effect. The null check and the `CantUndoDueToPerformFailure` error stay, and clearing the list afterwards still allows only one undo per execute. The header comment and the class Javadoc describe a single name, so both need rewording.

Two examples. `create(report, "RT1")` where RT1 exists behaves as now: execute deletes RT1, and undo adds RT1 back and refuses a second undo. With `create(report, new String[] { "RT1", "RT2" })`, execute deletes RT1 and then RT2, and one undo adds RT2 back and then RT1. With `{"RT1", "Missing"}`, create throws `FieldNotFound` for "Missing". If "Missing" disappears between create and execute, execute throws before RT1 is touched. `{"RT1", "RT1"}` is rejected at create.

A test should cover several things. The single-name path keeps its errors: a null name gives the bare exception and an unknown name gives `FieldNotFound`. A two-name delete followed by one undo leaves both running totals present with their operation and conditions intact. A second undo fails. Duplicate, null-entry and empty arrays are refused. A name that vanishes between create and execute leaves every field in place.

@@ -1,50 +1,81 @@
 /*
- * The create method checks its arguments and that a running total of the name exists. The execute
- * method looks the field up again, deletes it and keeps the field the report definition returns.
- * The undo method adds a field of the same name back from that kept field's summarized fields,
- * operation, parameter and conditions, then clears it. A second undo without a new execute
- * therefore fails.
+ * The create methods check their arguments and that a running total of each name exists; several
+ * names may be given, but no name twice. The execute method looks every field up again before
+ * deleting any, then deletes them and keeps the fields the report definition returns. The undo
+ * method adds fields of the same names back, last one first, from those kept fields' summarized
+ * fields, operation, parameter and conditions, then clears them. A second undo without a new
+ * execute therefore fails.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.common.ValidationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Removes a running total field by name (004's RunningTotalHandler.remove); undo adds it again with
- * its summarized fields, operation and reset/evaluate conditions.
+ * Removes one or more running total fields by name (004's RunningTotalHandler.remove) as a single
+ * step; undo adds them all again with their summarized fields, operation and reset/evaluate
+ * conditions.
  */
 public class DeleteRunningTotalCommand extends ReportCommand {
    private static final String commandName = "DeleteRunningTotalCommand";
-   private final String fieldName;
-   private RunningTotalField runningTotal;
+   private final String[] fieldNames;
+   private List<RunningTotalField> runningTotals;
 
    public static Command create(ReportDocument reportDocument, String fieldName) throws ValidationException {
       if (reportDocument == null || fieldName == null) {
          throw new ValidationException();
       }
-      DeleteRunningTotalCommand command = new DeleteRunningTotalCommand(reportDocument, fieldName);
-      if (command.getReportDefinition().getFieldManager().getRunningTotalFieldByName(fieldName) == null) {
-         throw new ValidationException(ReportDefinitionResources.getFactory(), "FieldNotFound", fieldName);
+      return create(reportDocument, new String[] { fieldName });
+   }
+
+   public static Command create(ReportDocument reportDocument, String[] fieldNames) throws ValidationException {
+      if (reportDocument == null || fieldNames == null || fieldNames.length == 0) {
+         throw new ValidationException();
+      }
+      Set<String> seen = new HashSet<String>();
+      for (String fieldName : fieldNames) {
+         // A repeated name would be deleted once and then not found, so it is refused here.
+         if (fieldName == null || !seen.add(fieldName)) {
+            throw new ValidationException();
+         }
+      }
+      DeleteRunningTotalCommand command = new DeleteRunningTotalCommand(reportDocument, fieldNames.clone());
+      for (String fieldName : command.fieldNames) {
+         if (command.getReportDefinition().getFieldManager().getRunningTotalFieldByName(fieldName) == null) {
+            throw new ValidationException(ReportDefinitionResources.getFactory(), "FieldNotFound", fieldName);
+         }
       }
       return command;
    }
 
-   private DeleteRunningTotalCommand(ReportDocument reportDocument, String fieldName) {
+   private DeleteRunningTotalCommand(ReportDocument reportDocument, String[] fieldNames) {
       super(reportDocument, commandName);
-      this.fieldName = fieldName;
+      this.fieldNames = fieldNames;
    }
 
    protected void execute() throws CrystalException {
       ReportDefinition reportDefinition = this.getReportDefinition();
-      RunningTotalField field = reportDefinition.getFieldManager().getRunningTotalFieldByName(this.fieldName);
-      // The name is looked up again at execute time, so a field removed since create gives the
-      // same FieldNotFound error.
-      if (field == null) {
-         throw new ValidationException(ReportDefinitionResources.getFactory(), "FieldNotFound", this.fieldName);
+      List<RunningTotalField> fields = new ArrayList<RunningTotalField>(this.fieldNames.length);
+      // Every name is looked up again at execute time, before anything is deleted, so a field
+      // removed since create gives the same FieldNotFound error and leaves the others in place.
+      for (String fieldName : this.fieldNames) {
+         RunningTotalField field = reportDefinition.getFieldManager().getRunningTotalFieldByName(fieldName);
+         if (field == null) {
+            throw new ValidationException(ReportDefinitionResources.getFactory(), "FieldNotFound", fieldName);
+         }
+         fields.add(field);
       }
-      // Keeps the field deleteRunningTotal returns; undo reads all its settings from it.
-      this.runningTotal = reportDefinition.deleteRunningTotal(field);
+      // Keeps the fields deleteRunningTotal returns, in name order; undo reads all settings from them.
+      List<RunningTotalField> deleted = new ArrayList<RunningTotalField>(fields.size());
+      for (RunningTotalField field : fields) {
+         deleted.add(reportDefinition.deleteRunningTotal(field));
+      }
+      this.runningTotals = deleted;
    }
 
    public boolean isUndoable() {
@@ -52,16 +83,19 @@
    }
 
    protected void undo() throws CrystalException {
-      // Null means execute never stored a field or undo already ran, and the undo is refused.
-      if (this.runningTotal == null) {
+      // Null means execute never stored the fields or undo already ran, and the undo is refused.
+      if (this.runningTotals == null) {
          throw new ReportModificationException(ReportDefinitionResources.getFactory(), "CantUndoDueToPerformFailure");
       }
-      RunningTotalField field = this.runningTotal;
-      this.getReportDefinition().addRunningTotalField(this.fieldName, field.getSummarizedField(), field.getOperation(),
-            field.getSecondSummarizedField(), field.getSummaryOperationParameter(),
-            RunningTotalConditionProperty.fromCondition(field.getResetCondition()),
-            RunningTotalConditionProperty.fromCondition(field.getEvaluateCondition()));
+      // Fields are added back in the reverse order of their deletion.
+      for (int i = this.runningTotals.size() - 1; i >= 0; i--) {
+         RunningTotalField field = this.runningTotals.get(i);
+         this.getReportDefinition().addRunningTotalField(this.fieldNames[i], field.getSummarizedField(),
+               field.getOperation(), field.getSecondSummarizedField(), field.getSummaryOperationParameter(),
+               RunningTotalConditionProperty.fromCondition(field.getResetCondition()),
+               RunningTotalConditionProperty.fromCondition(field.getEvaluateCondition()));
+      }
       // Clearing allows only one undo per execute.
-      this.runningTotal = null;
+      this.runningTotals = null;
    }
 }
